Reactor handling on a raster image definition goes wrong when the owner has not been recorded yet. If the application-data group exists without an ACAD_REACTORS dictionary, addReactor quietly starts one with no owner entry, and a later addOwnerReactor then fails claiming the dictionary was already added. removeReactor breaks when there is no dictionary to look in.

addReactor should refuse with its existing InvalidOperationException message whenever the group or dictionary is missing, just as it does for an empty dictionary. removeReactor should simply do nothing when there is no matching entry. Behaviour once an owner is recorded must not change.

The three reactor methods share one unwritten rule: the owner's handle goes into the ACAD_REACTORS dictionary first, and the reactor handles follow it. addOwnerReactor records that first entry, and its own comment says that entry is what allows addReactor to run. The rule is enforced only in part, though, and the states where it is not enforced are the ones that go wrong.

In addReactor the guard sits on the wrong branch. If the dictionary is found but has fewer than one entry, the method throws with the text "you cannot add image def reactor when image dictionary has not been added yet". If the dictionary is not found at all, which is literally what that message describes, the method creates one, puts it into the group and carries on. The milder violation is rejected and the more complete one is accepted.

The harm shows up later, in a different method. Take a definition whose group exists but holds no ACAD_REACTORS dictionary, and call addReactor with an item whose handle is "2A". Today a dictionary appears with "2A" as its only entry. Then call addOwnerReactor with a document whose handle is "1F". It finds a dictionary with entries and throws "Image dictionary has already been added", so "1F" is never recorded. The error points at the owner call, although the earlier addReactor call caused it.

With the guard widened, the same sequence fails at the first step: addReactor finds no dictionary and throws the existing message, leaving the group as it was. A caller who then records "1F" and retries with "2A" ends up with "1F" followed by "2A", which is the order the rest of the code assumes. The failure moves to the call that breaks the rule, and it does so before anything has been altered.

A missing group is a related hole. addReactor and removeReactor both fetch the group with get_Item and use the result immediately. On a definition where nobody has stored that group, get_Item probably either throws a lookup error of its own or hands back null, and in the second case the find call on it fails. Neither outcome tells the caller what to do. addOwnerReactor already uses tryGetValue for the same group, so there is a safe way of asking the question right here in the class.

removeReactor has the same weakness with one more step. It casts the result of find to Dictionary2 and calls getEntries on it straight away. When the group holds no matching dictionary that result is null, as the null check in addReactor already assumes, so the call ends in a NullPointerException. It also passes whatever the second find returns directly to removeItem, so an unknown handle means asking the list to remove null. What the list does with that is probably harmless, but I would rather not depend on it.

For removal I want silence rather than an exception. Asking for "2A" to be gone when there is no dictionary, or when the dictionary holds only "1F", describes a state that is already true. Throwing would force every cleanup path to know whether an owner was ever recorded. Adding is different: it would produce a wrong structure if allowed, so it has to refuse. That is why the two methods treat the same missing dictionary differently.

I did consider keeping the creation in addReactor and relaxing addOwnerReactor instead, so that it tolerates a dictionary that already has entries. That would need a way to tell an owner entry from a reactor entry, yet both are stored as Reactor objects built from a handle, and addOwnerReactor would also have to place the owner ahead of what is there. It would weaken the protection against recording an owner twice as well. The wording of the existing message already settles which side is meant to give way.

The cleanest shape is a single private lookup that returns the dictionary or null and never creates anything. It treats a missing group and a missing dictionary as the same answer, since no caller needs to tell them apart. addReactor folds null into its emptiness check, and removeReactor returns early on null. addOwnerReactor can use the same lookup once it has made sure the group is stored, which keeps one definition of what counts as the reactor dictionary. Creating the group and the dictionary then belongs to addOwnerReactor alone.

Several comments stop being true and have to follow. The class header says both later methods read the group directly and rely on it having been created. The remark beside the owner entry mentions only an empty dictionary, and the one in addReactor explains that a missing dictionary is created. The description of removeReactor should also say what happens when there is nothing to remove.

Compatibility needs a little thought. Code that calls addReactor on a group without the dictionary gets an exception where it used to get an ownerless dictionary, and that is the intended difference. Callers that record the owner first see the same results, because the dictionary is present and non-empty by then. CadRasterImage reads the U and V sizes from the definition in its constructor, and those accessors are not involved. Any other code that attaches reactors probably already goes through addOwnerReactor, but that order is worth checking before this is merged.

Tests should pin down the states separately. With no group, and again with a group that lacks the dictionary, addReactor should throw InvalidOperationException with the existing text, and addOwnerReactor should succeed afterwards. removeReactor should return quietly in both states without creating a group or dictionary. With the owner "1F" recorded, removing an unknown "2A" should leave the single owner entry, while adding "2A" and then removing it should also bring the list back to just "1F".

@@ -4,9 +4,9 @@
  * CadRasterImage reads its object handle and sizes when it is constructed. The class also keeps an
  * "ACAD_REACTORS" dictionary inside the application-data group stored under the empty-string key.
  * addOwnerReactor creates that group and dictionary and records the owning document's handle.
- * addReactor then appends reactor handles without duplicates, and removeReactor deletes one by
- * handle. Both of these read the group directly, so they rely on addOwnerReactor having created
- * it.
+ * addReactor then appends reactor handles without duplicates, and throws as long as the dictionary
+ * is missing or empty. removeReactor deletes one by handle, and does nothing when there is no
+ * matching entry. Only addOwnerReactor creates the group or the dictionary.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.autocad;
 
@@ -161,6 +161,24 @@
         pixelSizeV.setValue(value);
     }
 
+    /**
+     * Looks up the "ACAD_REACTORS" dictionary without creating anything. Returns null when the
+     * application-data group is not stored, or when it holds no such dictionary.
+     */
+    private Dictionary2 findReactorDictionary()
+    {
+        ItemList[] cellValue = {null};
+        if (!getApplicationData().getGroups().tryGetValue(StringHelper.EMPTY, cellValue))
+        {
+            return null;
+        }
+
+        return (Dictionary2)cellValue[0].find(new Predicate<Dictionary2>() {
+            @Override public boolean match(Dictionary2 k) {
+                return "ACAD_REACTORS".equals(k.getName());
+            }});
+    }
+
     public final void addOwnerReactor(DocumentVisitor doc)
     {
         // A one-element array acts as the out parameter for tryGetValue.
@@ -176,10 +194,7 @@
             getApplicationData().getGroups().addItem(StringHelper.EMPTY, entities);
         }
 
-        Dictionary2 imageDictionary = (Dictionary2)entities.find(new Predicate<Dictionary2>() {
-            @Override public boolean match(Dictionary2 k) {
-                return "ACAD_REACTORS".equals(k.getName());
-            }});
+        Dictionary2 imageDictionary = findReactorDictionary();
         // A missing dictionary is created. An existing one that already has entries makes the call
         // throw, so this only takes effect on a dictionary that is new or empty.
         if (imageDictionary == null)
@@ -192,28 +207,18 @@
             throw new InvalidOperationException("Image dictionary has already been added");
         }
 
-        // Records the document's handle as the first entry. addReactor refuses to run on an empty
-        // dictionary, so this entry is what allows it.
+        // Records the document's handle as the first entry. addReactor refuses to run while the
+        // dictionary is missing or empty, so this entry is what allows it.
         imageDictionary.getEntries().addItem(new Reactor(5, 330, doc.getObjectHandle()));
     }
 
     public final void addReactor(final RasterImageDefReactor item)
     {
-        // Reads the empty-key group directly, without creating it, relying on addOwnerReactor
-        // having stored it.
-        final ItemList entities = (ItemList) getApplicationData().getGroups().get_Item(StringHelper.EMPTY);
-        Dictionary2 imageDictionary = (Dictionary2)entities.find(new Predicate<Dictionary2>() {
-            @Override public boolean match(Dictionary2 k) {
-                return "ACAD_REACTORS".equals(k.getName());
-            }});
-        // A missing dictionary is created and used without the emptiness check. Only an existing
-        // but empty dictionary throws.
-        if (imageDictionary == null)
-        {
-            imageDictionary = new Dictionary2("ACAD_REACTORS");
-            ((ItemList) getApplicationData().getGroups().get_Item(StringHelper.EMPTY)).addItem(imageDictionary);
-        }
-        else if (imageDictionary.getEntries().size() < 1)
+        // The owner entry has to come first, so a missing dictionary is refused just like an empty
+        // one. Creating it here would make a later addOwnerReactor call throw, and the owner would
+        // never be recorded.
+        final Dictionary2 imageDictionary = findReactorDictionary();
+        if (imageDictionary == null || imageDictionary.getEntries().size() < 1)
         {
             throw new InvalidOperationException("you cannot add image def reactor when image dictionary has not been added yet");
         }
@@ -233,20 +238,26 @@
 
     /**
      * Finds the dictionary, then the first reactor whose handle equals item's, and removes that
-     * entry. Neither the group nor the dictionary is created here.
+     * entry. Does nothing when the group, the dictionary or a matching reactor is missing. Neither
+     * the group nor the dictionary is created here.
      */
     public final void removeReactor(final RasterImageDefReactor item)
     {
-        ItemList entity = ((Dictionary2)((ItemList) getApplicationData().getGroups().get_Item(StringHelper.EMPTY)).find(new Predicate<Dictionary2>() {
-            @Override public boolean match(Dictionary2 k) {
-                return "ACAD_REACTORS".equals(k.getName());
-            }
-        })).getEntries();
-
-        entity.removeItem((Reactor)entity.find(new Predicate<Reactor>() {
+        final Dictionary2 imageDictionary = findReactorDictionary();
+        if (imageDictionary == null)
+        {
+            return;
+        }
+
+        ItemList entity = imageDictionary.getEntries();
+        final Reactor reactor = (Reactor)entity.find(new Predicate<Reactor>() {
             @Override public boolean match(Reactor k) {
                 return StringHelper.areEqual(k.getHandle(), item.getObjectHandle());
             }
-        }));
+        });
+        if (reactor != null)
+        {
+            entity.removeItem(reactor);
+        }
     }
 }
